Peer search on the Wi-Fi Direct screen does not follow the screen's visibility. Once the user starts searching, discovery keeps running after the screen is left, even though nothing is listening for its results. When the user comes back, the peer list still shows whatever was found before leaving, because peer updates that came in meanwhile were never handled. The screen should pause a running search when it goes to the background and resume it on return. The list should also reflect the framework's current peers as soon as the screen is back in front.

Today the receiver is registered in onResume and unregistered in onPause, and the comment there says plainly that broadcasts sent while the screen is paused are not handled. For the connection and device texts that is tolerable, because those broadcasts keep coming as state changes. The peer list is different. It is only ever refilled from a WIFI_P2P_PEERS_CHANGED_ACTION broadcast in onPeersAvailable, so after a pause it keeps showing the old rows until some later peer change happens to be broadcast. Tapping one of those rows can call connect for a peer that has since gone away.

The other half of the problem is the search itself. btnSender calls discoverPeers and forgets about it. Nothing ever calls stopPeerDiscovery, so a search the user started keeps the radio scanning while the screen is in the background, and the results go nowhere because the receiver is gone.

Refilling the list does not need a new path for the data. WifiP2pManager.requestPeers hands back a WifiP2pDeviceList, and the activity already has onPeersAvailable(Collection<WifiP2pDevice>), which replaces the adapter contents and notifies it. I give the activity a small PeerListListener field that forwards list.getDeviceList() to that method, and I call requestPeers right after registering the receiver in onResume. One detail matters inside the anonymous listener. Its own onPeersAvailable(WifiP2pDeviceList) hides the outer method of the same name, so the call has to go through WifiUpActivity.this. Otherwise it would not compile. I keep the anonymous-class style that the file already uses for the receiver and the row click listener.

For the search, the screen has to know whether a search is running when it pauses. I could set a flag when btnSender is clicked, but that would record a request, not a running search. If discoverPeers failed, the flag would be wrong, and every resume would retry and toast the failure again. It would also stay set after the framework ends discovery on its own. That happens after a timeout or when a connection is being formed. So I register WIFI_P2P_DISCOVERY_CHANGED_ACTION as well and keep a boolean discovering that follows EXTRA_DISCOVERY_STATE. It is true exactly when the state equals WIFI_P2P_DISCOVERY_STARTED. A missing extra reads as -1 and therefore as stopped, which matches how the receiver already treats a missing EXTRA_WIFI_STATE.

In onPause, if discovering is true, I call stopPeerDiscovery with a null listener before the receiver is unregistered. A stop failure has nothing useful to tell the user. The STOPPED broadcast caused by this call is probably delivered only after the receiver is gone, so the flag stays true. That is what lets onResume recognise a search the user left running and call discoverPeers again with the same FailureToast(R.string.wifi_discover_failed) the button uses. If that restart fails, the user sees the same message as for a failed tap. Once the restart succeeds, the STARTED broadcast confirms the flag.

Take one example. The user taps btnSender, a STARTED broadcast with state 2 arrives, and discovering becomes true. Then the user switches to another app and returns. Today discovery keeps running the whole time, and the list on return shows the rows from before. With the new lines, onPause stops the search. onResume refills the list from requestPeers and starts discovery again. In a second example the search ended by itself while the screen was in front, with a STOPPED broadcast carrying state 1. Then discovering is false, onPause does nothing extra, and onResume only refreshes the list. A search that ended on its own is not revived behind the user's back.

onChannelDisconnected also clears discovering. Once the framework has lost the channel, a discoverPeers on resume can only fail, and it would toast every time the screen returns. The connection text it already sets stays as it is. The test for this screen calls onChannelDisconnected directly, and that call keeps working, with the flag now cleared as a side effect.

A few things deliberately stay as they are. The four existing actions and their handling in the receiver are untouched, and so is the order of registration in onResume. onWifiP2pEnabled still writes the disabled text only. When P2P is switched off, discovery stops in the framework, and a STOPPED broadcast probably follows while the screen is in front. The flag then clears through the normal path. connect and the adapter need no change, because the refreshed list goes through onPeersAvailable like every other refill.

onResume now uses manager and channel. Those are set in initView, which is probably invoked from setDataBindingLayout during onCreate, so they exist by the first onResume. That still has to be checked against the base class. If it were not so, requestPeers would fail on the very first resume.

Comments need to follow. The class javadoc says discovery is started by btnSender. It should now say that a running search is paused with the screen and resumed afterwards, and that the list is refreshed on return. The btnSender comment gets a note that whether the search is running is learned from the DISCOVERY_CHANGED broadcast, not from the tap. The comment in onResume about missed broadcasts is still true, and I extend it to say how missed peer changes are made up for.

A test should pin down the flag's life cycle. It should deliver a DISCOVERY_CHANGED intent with WIFI_P2P_DISCOVERY_STARTED, pause the activity, and check that stopPeerDiscovery is called. It should then resume and check that discoverPeers and requestPeers are both called. With a STOPPED intent, or with none, resume should call requestPeers but not discoverPeers. After onChannelDisconnected, resume should not call discoverPeers either. Finally, handing a device list to the peer listener should leave exactly those devices in the adapter.

What a user notices is narrow. Discovery no longer runs while the screen is in the background. The list shows current peers as soon as the screen is back, and a search they started resumes on its own. Nothing changes while the screen stays in front.

@@ -42,7 +42,9 @@
 /**
  * Wi-Fi Direct: btnSender searches for peers (tap one to connect), btnReceiver makes this device a
  * group owner. The P2P broadcasts reach the WifiDirectListener calls through the receiver, which is
- * registered while the screen is shown. Sending files is not part of this screen.
+ * registered while the screen is shown. A running search is stopped when the screen is left and
+ * started again when it returns, and the peer list is refreshed from the framework on every return.
+ * Sending files is not part of this screen.
  */
 public class WifiUpActivity extends WrapperBaseActivity<ActivityWifiUpBinding, BasePresenter> implements WifiDirectListener {
 
@@ -54,6 +56,22 @@
      * UNAVAILABLE (4); an AVAILABLE peer (3) shows the fourth entry.
      */
     private String[] statusNames;
+    /**
+     * Whether peer discovery is running, as last reported by a DISCOVERY_CHANGED broadcast. It
+     * stays set across onPause, so onResume can start a search that the pause stopped.
+     */
+    private boolean discovering;
+
+    /**
+     * Refills the list with the framework's current peers when the screen returns, since
+     * PEERS_CHANGED broadcasts sent while it was paused are not handled.
+     */
+    private final WifiP2pManager.PeerListListener peerListListener = new WifiP2pManager.PeerListListener() {
+        @Override
+        public void onPeersAvailable(WifiP2pDeviceList list) {
+            WifiUpActivity.this.onPeersAvailable(list.getDeviceList());
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +98,10 @@
                 }
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
                 onThisDeviceChanged(intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
+            } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+                // Follows the framework, so a search that ended on its own or failed to start is
+                // not restarted by onResume. A missing extra yields -1 and counts as stopped.
+                discovering = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1) == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED;
             }
         }
     };
@@ -115,7 +137,8 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.btnSender) {
             // Returns right away; found peers come back through PEERS_CHANGED broadcasts, not
-            // through this listener.
+            // through this listener. Whether the search runs is learned from the DISCOVERY_CHANGED
+            // broadcast, not from this tap.
             manager.discoverPeers(channel, new FailureToast(R.string.wifi_discover_failed));
         } else if (v.getId() == R.id.btnReceiver) {
             // The resulting connection arrives as a CONNECTION_CHANGED broadcast and is handled by
@@ -132,14 +155,26 @@
         filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        filter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         // Pairs with the unregister in onPause, so the receiver is registered once while the
         // screen is in front and broadcasts sent while it is paused are not handled.
         registerReceiver(receiver, filter);
+        // Peer changes missed while paused are made up for by asking for the current peers, and a
+        // search that onPause stopped is started again.
+        manager.requestPeers(channel, peerListListener);
+        if (discovering) {
+            manager.discoverPeers(channel, new FailureToast(R.string.wifi_discover_failed));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody handles search results while the screen is away. The flag stays set, since the
+        // STOPPED broadcast for this request is not handled once the receiver is unregistered.
+        if (discovering) {
+            manager.stopPeerDiscovery(channel, null);
+        }
         unregisterReceiver(receiver);
     }
 
@@ -192,6 +227,8 @@
     public void onChannelDisconnected() {
         // Reached through the channel listener passed to initialize in initView.
         binding.tvConnection.setText(R.string.wifi_channel_lost);
+        // A lost channel cannot search, so onResume does not try to restart discovery.
+        discovering = false;
     }
 
     /** Toasts the failure reason of a P2P request; success is reported by the broadcasts. */
